The alias dialog carries code that does nothing. The tag click checks the hint view for null after already using it, and the submit request overrides a callback without adding behaviour. Remove this noise so the real behaviour is easier to read, with nothing changing for users.

When a tag is tapped, the handler calls nameTV.setText first, then writes the name and id into deliverymanInfoBean, and only then asks whether nameTV is null before styling it and enabling changeTV. That check can never be false: a null nameTV would already have thrown at setText. It also misleads, because it suggests that enabling the submit view depends on the hint view being there. In requestSetAlias, the onEnd override only passes its argument to super.onEnd, which is exactly what inheriting the method does.

I drop the null check rather than move it above setText. Moving it would make a missing hint view a supported state, and the handler has never treated it as one. I also place setText beside setTextColor and setTextSize, so the bean is filled first and the views are updated together afterwards. The neighbouring check on aliasNameBean stays, since it guards a list element before anything reads it. For the submit request I delete the empty override instead of giving it a failure message, because a new toast would be a visible change and belongs to a separate decision.

Take an alias named "Star" with id 7. Under the present lines the hint shows "Star", the bean receives "Star" and 7, the text turns dark at size 18, and changeTV gets its blue background and becomes clickable. The new lines give the same result, only with the hint text set after the bean. If nameTV were null, both versions throw; the one difference is that the bean would already be filled by then. For a failed submit, the result message reaches the base onEnd in both cases.

A test should pin down that one tap sets the hint text, the bean's name and id, and the clickable state of changeTV. A second one should check that a successful submit still shows its toast and dismisses the dialog. The comment about the hint and submit view marking the selection stays true, so it only shifts its indentation.

@@ -131,19 +131,17 @@
                 if (!NoNullUtils.isEmptyOrNull(valueList) && position < valueList.size()) {
                     AliasNameBean aliasNameBean = valueList.get(position);
                     if (aliasNameBean != null) {
-                        nameTV.setText(aliasNameBean.getName());
                         // Only the bean is updated so the submit click picks up this id; nothing
                         // is sent to the server until that click.
                         deliverymanInfoBean.setAliasName(aliasNameBean.getName());
                         deliverymanInfoBean.setAliasId(aliasNameBean.getId());
-                        if (nameTV != null) {
-                            nameTV.setTextColor(getResources().getColor(R.color.black_FF333333));
-                            nameTV.setTextSize(18);
-                            // The black hint text and the blue submit background mark the
-                            // selection as made, and the submit view becomes clickable.
-                            NoNullUtils.setBackground(changeTV, R.drawable.button_bg_blue_4f94ef);
-                            changeTV.setClickable(true);
-                        }
+                        nameTV.setText(aliasNameBean.getName());
+                        nameTV.setTextColor(getResources().getColor(R.color.black_FF333333));
+                        nameTV.setTextSize(18);
+                        // The black hint text and the blue submit background mark the
+                        // selection as made, and the submit view becomes clickable.
+                        NoNullUtils.setBackground(changeTV, R.drawable.button_bg_blue_4f94ef);
+                        changeTV.setClickable(true);
                     }
                 }
                 return false;
@@ -200,11 +198,6 @@
                 dismiss();
                 return super.onSuccess(data);
             }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-            }
         });
     }
 
